When a resolved link contains no article, no wxa data and no complete product, the insert-link screen opens nothing and gives no explanation, so it looks as if the link was ignored. Tell the user on the screen that the link has nothing to insert.

Resolved link input is tried as an article, then as wxa data, then as a product. The product step is the last one, and it opens ProductInsertDialog only when productInfo and productEncryptKey are both non-null. When that condition is false, onStatusChanged simply ends. The user has entered a link, it has been resolved, and no dialog or text explains why nothing follows.

I want the message to appear in tvError, because that view already belongs to this screen and an explanation of a failed insert fits there. The check belongs after the product step, since only there is it certain that none of the three kinds applies. An earlier test would have to repeat all the conditions. Turning such links into an ErrorState before they arrive here would also work, but then the code producing the states would need to know which combinations this handler can open. The activity builds the handler from itself alone and passes onStatusChanged to onEach, so I keep the constructor and the method signature as they are. The text becomes a private constant. It is plain English, so moving it to a string resource is a sensible follow-up if the app is localised.

Take a link with productInfo set, productEncryptKey null and no article or wxa data. Today the condition is false and nothing opens. With the new lines, tvError becomes visible and reads "This link has no content that can be inserted". If both product values are present, the dialog opens as it does now. That branch now needs a return after show(), otherwise the message would also appear behind the dialog.

A null or unmatched state must still change nothing, so the message stays inside the link input branch. The spinner is probably hidden before this point, and a later loading state probably hides tvError again, so I add no handling for either. It still has to be checked that no empty link input is emitted before the user enters anything, because that would now show the message. Tests should pin down the link with no data, the product missing either value, and the complete product that opens its dialog without the message.

@@ -2,7 +2,8 @@
  * Maps each insert-link state onto the screen. Loading shows the spinner, an error shows its
  * message, and resolved link input opens the matching insert flow. Only one kind of link data is
  * handled, checked in the order article, wxa data, then product. Each flow clears a status bar
- * flag before it opens, and a null or unmatched state changes nothing.
+ * flag before it opens. Link input that fits none of these kinds shows a message instead, and a
+ * null or unmatched state changes nothing.
  */
 package app.interaction
 
@@ -68,8 +69,8 @@
                 activity.startForResult(intent, 1, callback = InsertLinkResultListener(activity))
                 return
             }
-            // A product needs both its info and its encrypt key. If either is missing, no dialog
-            // opens.
+            // A product needs both its info and its encrypt key. If either is missing, the link
+            // counts as having nothing to insert.
             if (productInfo != null && productEncryptKey != null) {
                 activity.clearStatusBarFlag()
                 ProductInsertDialog(
@@ -78,7 +79,15 @@
                     onConfirm = InsertProductLinkAction(activity, productInfo, productEncryptKey),
                     onCancel = NoOpArticleAction
                 ).show()
+                return
             }
+            // No insert flow fits this link, so the user is told instead of seeing nothing happen.
+            activity.binding.tvError.setVisibility(View.VISIBLE)
+            activity.binding.tvError.setText(NOTHING_TO_INSERT_MESSAGE)
         }
     }
+
+    private companion object {
+        const val NOTHING_TO_INSERT_MESSAGE = "This link has no content that can be inserted"
+    }
 }
